Doubles are always written with exactly eight decimal places, so 1.5 comes out as "1.50000000". The decimal separator also follows whatever the default locale happens to be. Callers cannot choose a shorter or grouped layout. They also cannot pin the separator, so the same value may be written as "1.50000000" on one machine and "1,50000000" on another. The handler should accept a caller-chosen DecimalFormat pattern and, optionally, a locale for its separators. A malformed pattern should be rejected when the handler is built. The no-argument handler must keep writing values exactly as it does today.

Today the handler keeps one static ThreadLocal named FORMATTER. Each thread gets a `new DecimalFormat("0.00000000")` from it, and `convertToString` unboxes the Double and formats it with that instance. The pattern is a literal inside the lambda, and the DecimalFormat is built without symbols, so it takes its separators from the default locale. Nothing about the output can be changed from outside: every instance of the handler, and every thread, writes the same eight-decimal text.

That hurts in two ways. First, eight trailing digits are noise for values like counts or percentages, and there is no way to ask for "0.##" or a grouped "#,##0.00". Second, the separator depends on the JVM's default locale. Text written under a German default locale reads "1,50000000" and under an English one "1.50000000". The parsing side goes through `NumberParserTool.parseDouble`, and the comment there says it accepts separators such as "1,500" as 1500.0. So a comma written as a decimal separator is probably read back as a grouping separator. Letting a caller fix the locale makes the written form predictable.

I want the format to be a property of the handler instance, not of the class. So FORMATTER becomes an instance ThreadLocal called `formatter`, next to two final fields: the pattern and an optional Locale. The one-per-thread rule stays, because a DecimalFormat is still not safe to share. A private `createFormat` builds the DecimalFormat. With a null locale it uses the plain `new DecimalFormat(pattern)` constructor, exactly as today. With a locale it passes `DecimalFormatSymbols.getInstance(locale)`. The ThreadLocal initialiser refers to `this::createFormat`. That is safe even though the field initialiser runs before the constructor body, because `withInitial` only calls the supplier on the first `get`, and that happens long after construction.

I considered a static setter that changes the pattern globally. That would bring back the shared-state problem in a worse form: changing it would affect every user of the registered handler at once. Constructor arguments keep each instance immutable. The existing `new DoubleConversionHandler()` call where ConverterTool registers its handlers still compiles and behaves the same. A caller who wants another layout would construct their own handler and register it for `double.class`, which probably replaces the default one. How ConverterTool resolves two handlers for the same class still has to be checked.

So there are three constructors. The no-argument one delegates with a new public `DEFAULT_PATTERN` constant, "0.00000000", and a null locale. The single-argument one takes a pattern and uses the default locale. The two-argument one does the work. A null pattern is refused with an IllegalArgumentException, because `new DecimalFormat(null)` would otherwise fail with a NullPointerException only on the first conversion. For the same reason the constructor calls `createFormat()` once and discards the result. An invalid pattern then throws DecimalFormat's own IllegalArgumentException at construction time rather than deep inside a `getAsString` call. I also add `getPattern` and `getLocale` so a caller can see how a registered handler will write values.

For examples: today 1.5 becomes "1.50000000" under an English default locale and "1,50000000" under a German one. With the new no-argument constructor those results are identical, because the same pattern goes through the same `DecimalFormat(String)` constructor. With `new DoubleConversionHandler("0.##", Locale.ROOT)`, 1.5 becomes "1.5" and 2.0 becomes "2", whatever the default locale. With `"#,##0.00"` and `Locale.US`, 1234.5 becomes "1,234.50". That last one is legal output but would probably not round-trip cleanly through the parser in every locale, which is the caller's choice to make.

Reading is untouched. `convertFromString` still returns NaN for missing or "null" text and otherwise defers to `NumberParserTool.parseDouble`. `getConversionClass` still answers `double.class`. NaN and infinities are formatted by whatever symbols the chosen DecimalFormat carries, the same mechanism as before, so I make no promise about their text beyond that. The old comment on FORMATTER described both the fixed eight places and the thread confinement. I split it: the eight-places example moves to the default pattern constant, and the thread note stays on the formatter field.

Tests should pin the compatibility case first. `new DoubleConversionHandler()` must give "1.50000000" for 1.5 when the default locale is set to one with a dot separator. Further cases: a custom pattern with `Locale.ROOT` gives "1.5" and "2" for 1.5 and 2.0, and a locale with a comma separator gives "1,5" under "0.0". A null pattern and a malformed one such as "0.0.0" must throw IllegalArgumentException from the constructor. `getPattern` should return the default constant for the no-argument handler. A simple two-thread check that both threads get identical text guards the per-thread formatter.

@@ -4,6 +4,8 @@
 import com.torriren.common.conversion.NumberParserTool;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Handler that can cope with values of a double type. Implements the class
@@ -43,12 +45,52 @@
  */
 public final class DoubleConversionHandler extends AbstractConversionHandler implements ConversionHandler {
     /**
-     * Always eight decimal places, e.g. 1.5 gives "1.50000000". The decimal separator follows the
-     * default locale. One per thread, because a DecimalFormat must not be used by several threads
-     * at once.
+     * Pattern used when none is given: always eight decimal places, e.g. 1.5 gives "1.50000000".
      */
-    private static final ThreadLocal<DecimalFormat> FORMATTER =
-        ThreadLocal.withInitial(() -> new DecimalFormat("0.00000000"));
+    public static final String DEFAULT_PATTERN = "0.00000000";
+
+    /** Pattern in DecimalFormat syntax used when writing values. */
+    private final String pattern;
+
+    /** Locale whose separators are used, or null to follow the default locale. */
+    private final Locale locale;
+
+    /**
+     * One per thread, because a DecimalFormat must not be used by several threads at once.
+     */
+    private final ThreadLocal<DecimalFormat> formatter =
+        ThreadLocal.withInitial(this::createFormat);
+
+    /**
+     * Creates a handler that writes eight decimal places with the separators of the default locale.
+     */
+    public DoubleConversionHandler() {
+        this(DEFAULT_PATTERN, null);
+    }
+
+    /**
+     * Creates a handler that writes values with the given pattern and the default locale.
+     * @param pattern pattern in DecimalFormat syntax
+     */
+    public DoubleConversionHandler(String pattern) {
+        this(pattern, null);
+    }
+
+    /**
+     * Creates a handler that writes values with the given pattern and locale.
+     * @param pattern pattern in DecimalFormat syntax
+     * @param locale locale whose separators are used, or null for the default locale
+     * @throws IllegalArgumentException if the pattern is null or malformed
+     */
+    public DoubleConversionHandler(String pattern, Locale locale) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("pattern must not be null");
+        }
+        this.pattern = pattern;
+        this.locale = locale;
+        // Fails on a malformed pattern now instead of on the first conversion.
+        createFormat();
+    }
 
     @Override
     public Class getConversionClass() {
@@ -56,11 +98,32 @@
         return double.class;
     }
 
+    /**
+     * @return the pattern used when writing values
+     */
+    public String getPattern() {
+        return pattern;
+    }
+
+    /**
+     * @return the locale whose separators are used, or null for the default locale
+     */
+    public Locale getLocale() {
+        return locale;
+    }
+
     @Override
     protected String convertToString(Object obj) {
         // Reflection delivers the primitive value boxed as a Double.
         Double dblNo = (Double) obj;
-        return FORMATTER.get().format(dblNo.doubleValue());
+        return formatter.get().format(dblNo.doubleValue());
+    }
+
+    private DecimalFormat createFormat() {
+        if (locale == null) {
+            return new DecimalFormat(pattern);
+        }
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale));
     }
 
     @Override
